The Brazilian Portuguese patch instructions cannot be followed word for word. Both Unix texts tell the administrator to log in "como usuário raiz", but the superuser account is literally named root, so that name must not be translated. The shared Unix procedure never says that the patch script has to be run as root, although the non-shared one does. The shared Windows text says every task is to be done "em cada nó", although its steps are cluster-wide. A stray space also misaligns the last line of the shared Unix text. These messages should be corrected while the keys and placeholders stay as they are.

This class is a ListResourceBundle whose static contents array maps six message keys to instruction texts. The installer looks the texts up by key and fills in {0}, {1} and {2}. Four of the texts are numbered step-by-step procedures. Tabs lay out the numbering and newlines end the lines. Nothing in the class transforms the strings, so a mistake in a text reaches the administrator unchanged on screen.

The first problem is the account name. In cs_UnixPatchScript_nonCfs_ALL, step 1 reads "Efetue login como usuário raiz." and step 2 reads "Como usuário raiz, execute as seguintes tarefas". In cs_UnixPatchScript_cfs_ALL, substep a says "Efetue login como usuário raiz." and substep b says "Como raiz, faça shutdown dos daemons CRS do nó". "raiz" is a translation of the word, but in these lines the word names a login, and the Unix superuser logs in as root. The commands next to these lines, {2}/bin/crsctl stop crs and the shell script at {1}, only work under that account. An administrator who reads the text literally looks for an account that does not exist. So the four occurrences become "root": "usuário root" where the original says "usuário raiz", and "Como root" in substep b.

The second problem is a gap in the shared Unix procedure. In the non-shared text the script is run inside step 2, whose heading already says "Como usuário raiz, execute as seguintes tarefas", so the privilege requirement is stated. In the shared text, step 1 logs in as root only inside its per-node substeps, for shutting down the daemons. Step 2 then says only "Depois que todos os daemons CRS de todos os nós estiverem desativados, execute o script de shell localizado em: {1}". Step 3 sends the reader to the next node to repeat step 2. On that next node nothing says which account to use. The script restarts the CRS daemons, so it needs the same privileges as crsctl. I therefore want step 2 itself to say "como usuário root, execute o script de shell localizado em:". Step 3 then carries the requirement with it when it says "repita a etapa 2". I change only the continuation line of step 2, because its first line still reads correctly.

I considered reusing the non-shared structure instead, with a login substep a and a script substep b inside step 2. That would renumber the shared text and change its layout far more than needed. It would also blur the real difference between the two procedures. In the shared case every node's daemons must be down before the first script run, while in the non-shared case each node is handled start to finish. A short clause keeps the current three-step shape and still closes the gap.

The third problem is in cs_WinPatchScript_cfs_ALL. Its introduction ends with "execute as seguintes tarefas em cada nó:". The steps that follow are not per-node: step 1 shuts down all RAC databases in the cluster, step 2 opens with "Em cada nó do cluster", and step 3 begins "Após fazer shutdown do CRS em todos os nós". A reader who takes the heading at face value would work through all three steps on the first node. That means running the batch file there before the services on the other nodes are down, which is exactly what the shared-install explanation just above forbids. The shared Unix text already uses the correct heading, "execute as seguintes tarefas:", with no "em cada nó". The Windows shared text should use the same heading. The identical heading in cs_WinPatchScript_nonCfs_ALL is correct, because that procedure really is repeated node by node, so it stays as it is. Because the two headings are character for character the same, the change has to be anchored on the preceding "Devido à natureza compartilhada dessa instalação" line, which occurs only in the Windows shared text.

The fourth problem is cosmetic but affects how the text reads. The shared Unix text ends with "\t3.\tAguarde o término do script, vá para o\n" followed by "\t\t próximo nó e repita a etapa 2.". With the usual eight-column tab stops, "\t3.\t" puts the text of step 3 at column 16, and the "\t\t" continuation lines of the other steps also start at column 16. The extra space puts "próximo" at column 17, one column to the right of everything else in the block. Removing the space makes it line up with the continuation lines of steps 1 and 2.

Here is an example. Take {2} = /u01/crs. Today the shared Unix text renders substep a as "a. Efetue login como usuário raiz." and substep b as "b. Como raiz, faça shutdown dos daemons CRS do nó / usando este comando: /u01/crs/bin/crsctl stop crs". Afterwards these lines read "usuário root" and "Como root". The command line that follows is unchanged, because it already names the right path and is not a translated word.

For a second example, take {1} as the script location. Step 2 of the shared Unix text currently renders as "Depois que todos os daemons CRS de todos os nós estiverem desativados, / execute o script de shell localizado em: / {1}". Afterwards it reads "... estiverem desativados, / como usuário root, execute o script de shell localizado em: / {1}". The placeholder stays on its own line with the same three tabs, so whatever the formatting code substitutes lands where it does today.

Several things must not change. The keys, the number and order of entries, the placeholders {0}, {1} and {2}, and the "/bin/crsctl stop crs" command all stay. The other locale bundles share these keys, and the formatting code relies on the placeholders. I also need no apostrophes or braces in the new wording, because if the installer formats these strings with MessageFormat, a single quote would swallow text up to the next quote. "root", "como usuário root," and the shortened heading contain neither. The trailing whitespace after the string concatenations in the non-shared Unix lines does not affect the strings, and I keep it as it is.

I am leaving the two texts that are not procedures alone. These are PATCH_DESC_ALL and cs_WinRestartScript_cfs_ALL. I also leave the Windows service names, which are real service identifiers and were correctly left untranslated. The mixed "installer"/"Installer" capitalisation and the two spellings of the CRS expansion are stylistic only and do not stop anyone from following the steps, so they stay.

A test should load the bundle for Locale("pt", "BR") through ResourceBundle.getBundle and look up both Unix script keys. It should check that neither text contains "raiz" and that both contain "root". It should also check that the shared Unix text mentions root in step 2, after the line about all daemons being down. For the Windows shared text, the test should check that the heading no longer contains "em cada nó:" while the non-shared Windows text still does. A check that the shared Unix text has no tab followed by a space would pin down the alignment fix. Each test should also make sure all six keys still resolve and that every script text still contains {0}, {1} and {2}.

@@ -48,7 +48,7 @@
     { "cs_WinPatchScript_cfs_ALL",  
       "O installer detectou que a instalação do Cluster Ready Services (CRS) está compartilhada entre os seguintes nós:\n\n\t{0}\n\n" +
       "Devido à natureza compartilhada dessa instalação, não é possível executar um upgrade incremental do software CRS.\n\n" + 
-      "Para concluir a instalação deste conjunto de patches, execute as seguintes tarefas em cada nó:\n\n"+
+      "Para concluir a instalação deste conjunto de patches, execute as seguintes tarefas:\n\n"+
       "\t1.\tFaça shutdown de todos os bancos de dados RAC em execução no cluster.\n" +
       "\t2.\tEm cada nó do cluster, faça shutdown dos\n" +
       "\t\tseguintes serviços do CRS:\n" +
@@ -74,18 +74,18 @@
             "Devido à natureza compartilhada da instalação, não é possível executar um upgrade incremental do software CRS.\n\n"+
             "Para concluir a instalação deste conjunto de patches, execute as seguintes tarefas:\n\n" +
             "\t1.\tEm cada nó, faça o seguinte:\n" +
-        "\t\ta.\tEfetue login como usuário raiz.\n" +
-        "\t\tb.\tComo raiz, faça shutdown dos daemons CRS do nó\n" +
+        "\t\ta.\tEfetue login como usuário root.\n" +
+        "\t\tb.\tComo root, faça shutdown dos daemons CRS do nó\n" +
         "\t\t\tusando este comando:\n" +
         "\t\t\t\t{2}/bin/crsctl stop crs\n" +              
         "\t\tRepita esta etapa até fazer shutdown dos daemons CRS de todos os nós.\n\n" +
             "\t2.\tDepois que todos os daemons CRS de todos os nós estiverem desativados,\n" +
-            "\t\texecute o script de shell localizado em:\n" +
+            "\t\tcomo usuário root, execute o script de shell localizado em:\n" +
             "\t\t\t{1}\n" +
             "\t\tApós a conclusão, esse script iniciará os daemons CRS automaticamente no\n" +
             "\t\tnó ao qual os patches foram aplicados.\n\n" +
             "\t3.\tAguarde o término do script, vá para o\n" +
-            "\t\t próximo nó e repita a etapa 2."
+            "\t\tpróximo nó e repita a etapa 2."
     },
         
     // LOCALIZE THIS
@@ -98,8 +98,8 @@
             "O Installer detectou que a instalação do CRS (Cluster Ready Services) está distribuída entre os seguintes nós:\n\n\t{0}\n\n"+
             "Como o software consiste em cópias locais idênticas distribuídas em cada nó do cluster, é possível aplicar os patches à instalação do CRS de forma incremental, um nó de cada vez.\n\n" +
             "Para concluir a instalação deste conjunto de patches, execute as seguintes tarefas em cada nó:\n\n" +
-            "\t1.\tEfetue login como usuário raiz.\n" +            
-            "\t2.\tComo usuário raiz, execute as seguintes tarefas:\n\n" +                      
+            "\t1.\tEfetue login como usuário root.\n" +            
+            "\t2.\tComo usuário root, execute as seguintes tarefas:\n\n" +                      
             "\t\ta.\tFaça shutdown dos daemons CRS emitindo este comando:\n" +
             "\t\t\t\t{2}/bin/crsctl stop crs\n" +
             "\t\tb.\tExecute o script de shell localizado em:\n" +
